On the unclaimed red packet list, shares can only be claimed one row at a time. Every tap shows the loading dialog, sends a single claim and then reloads the list, so a member facing ten packets goes through all of that ten times. Holding a row should offer, after a confirmation that states how many packets are involved, to claim one share from that packet and from every loaded packet below it. If a claim fails, the run should stop, say how many succeeded, and still bring the list up to date. Tapping a single row's button must behave as it does now.

Today a tap on a row's child view casts the item at that position to TuiRedItem, shows the loading dialog and calls grouppacketone with that one row's type and order_sn. When the claim succeeds, onRedLeadMemberSuccess dismisses the dialog and calls autoRefresh on the refresh layout. That is right for one packet and tedious for many, because the reload is tied to each individual claim. With three rows A, B and C, taking a share of each means three taps, three dialogs and three refreshes, and after each refresh the user has to find the next row again.

The cause is that the screen has no notion of a claim being part of something longer. Success always means the work is over, and onError always means there is nothing to reload. I need a little state that separates "this claim is done" from "everything asked for is done": the packets still waiting, how many were asked for, and how many have succeeded. A plain tap then becomes a run of exactly one packet, and both entry points share one path.

I send the claims one after another instead of firing them all at once. The success callback carries no argument, so with several requests in flight I could not tell which packet an answer belongs to or which one failed. Sending the next request from onRedLeadMemberSuccess keeps one outstanding claim at a time and needs no new presenter method. The price is that a long run takes as long as its requests added together, which seems acceptable behind a loading dialog the user has agreed to.

For the trigger I use a long press on the row, through the adapter's own item long click listener. A button in the title bar would be easier to discover, but it depends on the shared list layout, and this change should stay within this screen. A long press also gives a position, and I make use of it: the run starts at the held row and goes down. That matters because a packet the server refuses would otherwise block every run from the top; here the user simply holds the row beneath it. Since this spends one share of several packets, an AlertDialog asks first and states the count.

The list of packets is copied when the row is held, not when the user confirms. If more rows arrive while the question is open, the number in the message still equals the number of claims made. Only loaded rows can take part, as the adapter knows no others, so packets on later pages need another hold after loading more. Holding the last row gives a run of one, which then behaves just like a tap apart from the question.

On failure I stop instead of carrying on to the next packet. onError receives a code and a message, and I have no basis here for telling a packet that has run out from a lost connection; going on after a lost connection would mean one failing request per remaining row. Stopping has one side effect: onError probably also serves failed page loads, so a load that fails during a run would end the run too. That is harmless. The claim already under way may still succeed afterwards, and with nothing waiting it just dismisses the dialog and refreshes.

Take five packets where the third claim fails with 红包已领完. The first two successes each send the next request with the dialog left up; then onError dismisses it, shows 已领取 2/5 个红包 红包已领完, and refreshes because two shares were taken. For a single tap failing with the same text, the toast is 红包已领完 alone, as at present, and no refresh starts because nothing succeeded. A single tap that succeeds still dismisses the dialog and refreshes once. If a run fails with an empty message, the count is still shown, since otherwise the user would not know it had ended early.

The state has to be cleared whenever a run ends, before the refresh begins. If that refresh itself fails, onError then finds no successful claims and starts no further refresh, so there is no loop. Starting a new claim also replaces anything left waiting. What happens when the user leaves mid-run depends on the presenter, which probably stops delivering callbacks once the screen is gone; that should be checked, but the remaining packets would then simply stay unclaimed.

The comment at the top of the file says every success starts a new refresh, so it has to describe the run as well. A test should hold the second of three rows, confirm, and check that two claims go out in row order, the second only after the first succeeds, with one refresh at the end. Others should cover cancelling the question, a failure on the first claim with no refresh, a failure midway with the count and one refresh, and a single tap in both outcomes.

@@ -2,11 +2,13 @@
  * BaseListActivity drives the paging. onInitRefresh and onInitLoadMore request the page it keeps
  * through returnedPacketList, and onRedMemberSuccess hands the total and the rows back to it. A
  * tap on a row's child view calls grouppacketone with that row's type and order_sn behind a
- * loading dialog. onRedLeadMemberSuccess or onError closes the dialog, and success starts a new
- * refresh.
+ * loading dialog. Holding a row does the same, once confirmed, for it and every loaded row below
+ * it, one request after another. The last onRedLeadMemberSuccess or any onError closes the
+ * dialog, and a new refresh starts if at least one claim succeeded.
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -30,6 +32,13 @@
      */
     private var groupId: String? = null
 
+    /** Packets of the current run whose claim has not been sent yet, in list order. */
+    private val waitingClaims = mutableListOf<TuiRedItem>()
+
+    /** Packets in the current run and claims of it that succeeded; both 0 when none is running. */
+    private var batchSize = 0
+    private var claimedCount = 0
+
     override fun initAdapter(): BaseQuickAdapter<*, *> = RedNotItemAdapter()
 
     override fun createPresenter() = NotRedPresenter()
@@ -46,9 +55,11 @@
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = mAdapter.getItem(position) as TuiRedItem
-            showLoadingDialog()
-            mPresenter.grouppacketone(groupId!!, item.type, item.order_sn)
+            startClaims(listOf(mAdapter.getItem(position) as TuiRedItem))
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmClaimsFrom(position)
+            true
         }
     }
 
@@ -72,12 +83,55 @@
 
     override fun onError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
-        if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg)
+        if (batchSize > 1) {
+            ToastUtils.show("已领取 $claimedCount/$batchSize 个红包 $errorMsg".trim())
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg)
+        }
+        endClaims()
     }
 
     override fun onRedLeadMemberSuccess() {
+        claimedCount++
+        if (waitingClaims.isNotEmpty()) {
+            claimNext()
+            return
+        }
         dismissLoadingDialog()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        endClaims()
+    }
+
+    private fun confirmClaimsFrom(position: Int) {
+        // Copied before asking, so the number in the question is the number of claims made.
+        val items = mAdapter.data.drop(position).map { it as TuiRedItem }
+        AlertDialog.Builder(this)
+            .setMessage("从这个红包起，依次领取列表中的 ${items.size} 个红包，每个领取一份？")
+            .setPositiveButton("领取") { _, _ -> startClaims(items) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startClaims(items: List<TuiRedItem>) {
+        waitingClaims.clear()
+        waitingClaims.addAll(items)
+        batchSize = items.size
+        claimedCount = 0
+        showLoadingDialog()
+        claimNext()
+    }
+
+    private fun claimNext() {
+        val item = waitingClaims.removeAt(0)
+        mPresenter.grouppacketone(groupId!!, item.type, item.order_sn)
+    }
+
+    /** Forgets the run; the list is only out of date when at least one share was taken. */
+    private fun endClaims() {
+        val needsRefresh = claimedCount > 0
+        waitingClaims.clear()
+        batchSize = 0
+        claimedCount = 0
+        if (needsRefresh) findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     companion object {
